A MyButton can show only one image. For a check, radio or toggle button whose picture should follow its state, the caller has to swap images through setImage at every change. Each swap makes the button forget the previous image, so only the last one is released on disposal and the others leak. Callers should be able to give a second image with setSelectedImage, shown while the button is selected, whether a click or code changes the state. Every image handed to the button should be released when it is disposed. Buttons that use only setImage must look as they do today.

The button treats its image as something it owns. It stores what setImage receives in imageIcon, and the dispose listener passes that one field to ResourceGetter.dispose. That contract works for a button that gets one image and keeps it. It breaks as soon as a second image arrives, and a picture that follows the selected state needs exactly that.

The break is in setImage. Before taking the new image it checks whether the previous one is non-null and already disposed, and only then calls ResourceGetter.dispose on it. So the branch runs only when there is nothing left to release, and it skips the case that matters, a live image about to be forgotten. The field is then overwritten and the dispose listener has no way to find the earlier image.

Take a check button that receives image A for closed, then image B for open when the user ticks it. On the second setImage call imageIcon is A, A.isDisposed() is false, so nothing is released and imageIcon becomes B. When the button is disposed, B is released and A stays alive. Had the caller passed A again before disposal, A would be released and B would leak instead.

The obvious repair is to negate the condition, so the replaced image is released at once. I don't want that. A caller that keeps two images in fields and alternates between them is using setImage legitimately today, and it works as long as the button lives. With the inverted check, the first swap would release A, and the swap back would hand SWT a disposed image, which it refuses with an exception. A leak would turn into a failure.

So the release stays where it is now, at disposal, but covers everything the button has been given. I keep a set, heldImages, that records each image on arrival, and the dispose listener empties it through ResourceGetter.dispose. In the A then B case both end up in the set, both stay usable while the button exists, and both are released at the end. In the A, B, A case the set still holds two entries and each is released once.

The set compares by identity. Equality between SWT images rests on platform handles, and those change when an image is disposed, so they are a poor key for a hash set that outlives its contents. IdentityHashMap wrapped by Collections.newSetFromMap gives the wanted meaning with the standard library alone. Since alternating the same two objects adds nothing new, the set grows only with distinct images.

One growth case remains: a caller that creates a fresh image each time and disposes the old one itself. Recording an image therefore first drops entries that are already disposed. Disposal also keeps the isDisposed check the listener has today, so an image released elsewhere is not passed to ResourceGetter.dispose a second time.

The second half is the state image. I add setSelectedImage, which stores its argument in imageSelected and records it in the same set. A single private method, showCurrentImage, decides what SWT displays: imageSelected if there is one and the button is selected, otherwise imageIcon. Both setters end in that method, so the order in which a caller supplies the two images does not matter. Passing null to setSelectedImage brings the normal image back.

The selected state changes in two ways, and both have to lead to showCurrentImage. A click arrives as a selection event, so initialize registers a listener for it. A call to setSelection from code does not send that event to the button being set, so I override setSelection and refresh after the superclass has done its work. Handling only one of them would leave the picture out of step with the state after a form loads its values, or after a user click. Radio buttons that lose their selection to a sibling are probably covered as well, since SWT notifies them too.

I register the listener in initialize rather than on the first setSelectedImage call. Callers can only attach theirs once the constructor has returned, so the button's own listener runs ahead of theirs and their code already finds the matching image. The cost is one small listener on every button. It does nothing while imageSelected is null, and setSelection has the same guard, so a button that uses only setImage never has its image reassigned by a state change.

For those buttons the visible behaviour is the same: with imageSelected null, showCurrentImage passes imageIcon to super.setImage, which is the image just received, null included. I know callers write things like btnDeleteRespPmt.setImage(ResourceGetter.getImage("images/delete_edit.gif")) and keep no reference of their own, so the button is the only place where the release can happen. A push button never reports itself as selected, so a selected image given to one is simply held and released.

With both images set, A normal and B selected, a ticked button shows B. If the caller then calls setImage with C, the button goes on showing B, and C appears once it is unticked. That is the consistent reading of the two setters, and A, B and C are all released at disposal. The caller must not dispose an image it has handed over while the button may still need it, because the next state change would give it back to SWT.

One point has to be checked outside this class. If ResourceGetter counts how often an image is fetched, a caller that fetches the same image repeatedly gets a single release per button, just as today with the latest one. And a caller that already releases its replaced images through ResourceGetter itself, to work around the leak, might now release a shared image once too often if it is still alive. I expect such callers to be rare, but a search for ResourceGetter.dispose next to setImage is worthwhile.

Tests should pin down the lifetime first: give a button A then B, check that neither is disposed by the swap, dispose the button and check that both have gone to ResourceGetter. Then, on a check button with both images, getImage should return B after setSelection(true) and A after setSelection(false), and the same after a simulated click. A caller's own selection listener should already see the new image, and setSelectedImage(null) on a selected button should bring A back.

@@ -5,9 +5,16 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -15,8 +22,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A push button that is its own IControl. It keeps the image last passed to setImage and releases
- * it when the button is disposed.
+ * A button that is its own IControl. Besides its normal image it can have a second one, shown while
+ * the button is selected. It keeps every image passed to setImage and setSelectedImage and releases
+ * them all when the button is disposed, so callers must not dispose them while it is in use.
  */
 public class MyButton extends FontAwareButton implements IControl
 {
@@ -33,6 +41,12 @@
   }
 
   private Image imageIcon;
+
+  // Shown instead of imageIcon while the button is selected; null when there is none.
+  private Image imageSelected;
+
+  // Every distinct image handed to this button, compared by identity.
+  private final Set<Image> heldImages = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
 
 
   /**
@@ -88,6 +102,22 @@
 
   private void initialize()
   {
+    // Registered before any listener of a caller, so that theirs already find the right image.
+    this.addSelectionListener(new SelectionAdapter()
+    {
+      /**
+       * widgetSelected
+       * @param event SelectionEvent
+       */
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        if (imageSelected != null)
+        {
+          showCurrentImage();
+        }
+      }
+    });
     this.addDisposeListener(new DisposeListener()
     {
       /**
@@ -97,13 +127,45 @@
       @Override
       public void widgetDisposed(DisposeEvent event)
       {
-        // Releases the image from the latest setImage call, unless it is already disposed.
-        if (imageIcon != null && !imageIcon.isDisposed())
-        {
-          ResourceGetter.dispose(imageIcon);
-        }
+        releaseHeldImages();
       }
     });
+  }
+
+  /**
+   * Remembers an image until the button is disposed. A replaced image is not released at once,
+   * because a caller may alternate between the same images.
+   * @param image Image
+   */
+  private void holdImage(Image image)
+  {
+    // Images disposed elsewhere in the meantime need no release from here.
+    for (Iterator<Image> it = this.heldImages.iterator(); it.hasNext();)
+    {
+      if (it.next().isDisposed())
+      {
+        it.remove();
+      }
+    }
+    if (image != null)
+    {
+      this.heldImages.add(image);
+    }
+  }
+
+  /**
+   * Releases every remembered image, unless it is already disposed.
+   */
+  private void releaseHeldImages()
+  {
+    for (Image image : this.heldImages)
+    {
+      if (!image.isDisposed())
+      {
+        ResourceGetter.dispose(image);
+      }
+    }
+    this.heldImages.clear();
   }
 
   /**
@@ -134,13 +196,29 @@
   @Override
   public void setImage(Image image)
   {
-    if (this.imageIcon != null && this.imageIcon.isDisposed())
-    {
-      ResourceGetter.dispose(imageIcon);
-    }
-    // Only the newest image is remembered; the dispose listener releases only this one.
+    this.holdImage(image);
     this.imageIcon = image;
-    super.setImage(image);
+    this.showCurrentImage();
+  }
+
+  /**
+   * Sets the image shown while a check, radio or toggle button is selected.
+   * @param image Image, or null to show the normal image in both states
+   */
+  public void setSelectedImage(Image image)
+  {
+    this.holdImage(image);
+    this.imageSelected = image;
+    this.showCurrentImage();
+  }
+
+  /**
+   * Shows the image that belongs to the current selection state.
+   */
+  private void showCurrentImage()
+  {
+    boolean useSelected = this.imageSelected != null && this.getSelection();
+    super.setImage(useSelected ? this.imageSelected : this.imageIcon);
   }
 
   /**
@@ -166,4 +244,19 @@
     return this.isDisposed() ? false : super.getSelection();
   }
 
+  /**
+   * setSelection
+   * @param selected boolean
+   */
+  @Override
+  public void setSelection(boolean selected)
+  {
+    super.setSelection(selected);
+    // SWT sends no selection event for a change made by code, so the image is updated here.
+    if (this.imageSelected != null)
+    {
+      this.showCurrentImage();
+    }
+  }
+
 }
